The contract product settings object only speaks booleans for its five yes/no flags (automatic sales, internet ordering, merchandise buyout charge, soil count, split invoices per activity). The contract tables store these flags as "Y"/"N" codes, so every piece of code that reads or writes them repeats the same conversion and can drift from the rule the loader uses. The object should accept and produce each flag in its stored Y/N form, with only an exact "Y" counting as yes. The existing bean properties, the defaults and the serialized form must stay as they are.

Today the class is a plain serializable bean. Five of its fields are booleans with isX/setX accessors: allowAutomaticSales, internetOrdering, merchandiseBuyoutCharge, soilCount and splitInvoicesPerActivity. Three more, chargeLossForPoolItems, chargeLossForUniquePoolDays and customerRelated, are ints, and contractID is a long. Those fields have plain getX/setX accessors, and there are no other methods. The header comment says the setters store values with no validation or derivation, and that is accurate.

The persistence code that fills this object reads each boolean flag as a string column and writes the expression "Y".equals(rs.getString(idx++)) into the setter, five times over. The rule that exact "Y" means true and anything else, including null, means false therefore lives in the caller, once per flag. The reverse direction has no home at all. Any code that has to write a flag back, or compare it with a stored value, must invent its own boolean-to-code mapping. One writer might produce "Y"/"N", another "Y"/"", and a third might test with equalsIgnoreCase and so read lowercase data differently from the loader. The flags belong to this object, so the mapping between the stored code and the boolean belongs here as well.

My plan is to add, for each of the five flags, a method that returns the stored code and a method that sets the flag from a stored code. The class gets two private constants for the codes, "Y" and "N", plus two private static helpers. One turns a code into a boolean by exact comparison with the yes constant. The other turns a boolean into "Y" or "N". Each pair of per-flag methods delegates to these helpers, so there is only one place where the rule is defined.

I am keeping the comparison exactly as the loader does it, a null-safe equals on "Y". I considered trimming or ignoring case. That would be friendlier, but it would make this object disagree with the loader on values like "y" or " Y". If the loader later switches to these methods it would then start treating such rows as yes. Matching the existing rule means that switch changes nothing. If the data ever needs tolerance, that is a separate decision that can be made in one spot.

Naming needs care because this is a bean and other code may introspect it. If I called the new methods getSoilCountCode and setSoilCountCode, bean introspection would discover a new read-write property soilCountCode for each flag. Anything that maps the bean by its properties would then see five extra properties. So I avoid the get/is/set prefixes: soilCountCode() returns the string and applySoilCountCode(String) sets the flag. The set of bean properties stays exactly what it is today, and the existing accessors are untouched, so every current caller compiles and behaves as before.

The apply methods go through the existing setters rather than assigning the field directly. That keeps a single write path per flag, which matters if a subclass ever overrides a setter. The code methods read the fields directly, the same way the existing getters do.

Serialization stays safe. The constants are static, so they never enter the stream. No instance field is added, removed or retyped, so serialVersionUID 1L still describes the same layout, and objects written before this change still load. The serialVersionUID comment stays true as written.

I am deliberately leaving the int fields alone. The comment on chargeLossForPoolItems notes that another DTO keeps a field of the same name as a boolean, so this value might look like a candidate for a code view. But the loader reads it with getInt, and nothing in this class says which int values mean what. A Y/N view of it would be a guess, so it stays an int with its existing accessors.

The header comment needs one addition. It currently describes only the constructor, the setters and equals. It should also say that each boolean flag can be read and written in its stored Y/N form, and that only an exact "Y" counts as true. The sentence about setters doing no validation or derivation stays accurate, because the setters do not change. The new methods derive, but they are not setters, and the added text covers them.

Some concrete values. Take a fresh object from new DTOContractForContractProduct(42L). Today isSoilCount() returns false and there is no way to ask for the stored code. After the change, soilCountCode() returns "N". applySoilCountCode("Y") makes isSoilCount() return true and soilCountCode() return "Y". applySoilCountCode("y"), applySoilCountCode(" Y") and applySoilCountCode(null) all set the flag to false, and the code reads back as "N". That matches what the loader's "Y".equals expression gives for the same column values. As a second case, setInternetOrdering(true) followed by internetOrderingCode() yields "Y", and applyInternetOrderingCode("N") brings isInternetOrdering() back to false.

One edge case to accept openly: the round trip is not lossless for unexpected codes. Applying "X" and reading the code back gives "N", not "X". That is intended, because the object stores a boolean and the code view normalizes to the two canonical values. Anything that must preserve odd stored values verbatim should not go through this object, and that was already true with the boolean setters.

A test should pin down several things for every one of the five flags. A default object reports "N". Applying "Y" gives true and reads back "Y". Applying "N", null, lowercase "y" and a padded " Y" each give false and read back "N". Setting the flag via the existing setter is reflected in the code method. A second test should introspect the bean and confirm that the property names are unchanged from before, and a serialization round trip of a populated object should restore every flag and int unchanged.

@@ -2,7 +2,10 @@
  * Holds the per-contract settings that a contract's products are read against, as a mutable
  * serializable bean. The one-argument constructor fixes only the contract key, and setters fill
  * every other value with no validation or derivation. Since equals is not overridden, two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. Each boolean flag can also be read and
+ * written in the single-character Y/N code the contract tables store it in; only an exact "Y"
+ * counts as true, so null, "N", lowercase or padded codes all read as false, and a flag is always
+ * written back as "Y" or "N".
  */
 package obvatia.dto.contract;
 
@@ -55,6 +58,34 @@
 		this.allowAutomaticSales = allowAutomaticSales;
 	}
 
+	/**
+	 * Stored code for a set flag. Only this exact value reads as true.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Stored code for a cleared flag.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Same rule the loader applies: exact "Y" is true, everything else (including null) is false.
+	 */
+	private static boolean isYes(String code) {
+		return FLAG_YES.equals(code);
+	}
+
+	private static String toCode(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	public String allowAutomaticSalesCode() {
+		return toCode(allowAutomaticSales);
+	}
+
+	public void applyAllowAutomaticSalesCode(String code) {
+		setAllowAutomaticSales(isYes(code));
+	}
+
 	public int getChargeLossForPoolItems() {
 		return chargeLossForPoolItems;
 	}
@@ -87,12 +118,28 @@
 		this.internetOrdering = internetOrdering;
 	}
 
+	public String internetOrderingCode() {
+		return toCode(internetOrdering);
+	}
+
+	public void applyInternetOrderingCode(String code) {
+		setInternetOrdering(isYes(code));
+	}
+
 	public boolean isMerchandiseBuyoutCharge() {
 		return merchandiseBuyoutCharge;
 	}
 
 	public void setMerchandiseBuyoutCharge(boolean merchandiseBuyoutCharge) {
 		this.merchandiseBuyoutCharge = merchandiseBuyoutCharge;
+	}
+
+	public String merchandiseBuyoutChargeCode() {
+		return toCode(merchandiseBuyoutCharge);
+	}
+
+	public void applyMerchandiseBuyoutChargeCode(String code) {
+		setMerchandiseBuyoutCharge(isYes(code));
 	}
 
 	public boolean isSoilCount() {
@@ -103,12 +150,28 @@
 		this.soilCount = soilCount;
 	}
 
+	public String soilCountCode() {
+		return toCode(soilCount);
+	}
+
+	public void applySoilCountCode(String code) {
+		setSoilCount(isYes(code));
+	}
+
 	public boolean isSplitInvoicesPerActivity() {
 		return splitInvoicesPerActivity;
 	}
 
 	public void setSplitInvoicesPerActivity(boolean splitInvoicesPerActivity) {
 		this.splitInvoicesPerActivity = splitInvoicesPerActivity;
+	}
+
+	public String splitInvoicesPerActivityCode() {
+		return toCode(splitInvoicesPerActivity);
+	}
+
+	public void applySplitInvoicesPerActivityCode(String code) {
+		setSplitInvoicesPerActivity(isYes(code));
 	}
 
 	public long getContractID() {
